The brokerage calculator treats every ad problem as fatal. If the ad helpers throw while the banner is set up, the screen crashes on open. If they throw when the user presses back, the screen never closes. A missing adType breaks it the same way. Ads are optional here, so a broken ad should leave the calculator usable. Opening should show no banner, and leaving should still happen. A failed preference reload on resume should still stop the screen, with a message saying what failed. A failure to hide the system bars should not close the calculator.

Right now onCreate calls AdMobConsent inside a try block whose catch rethrows the exception as a RuntimeException, and a comment says this is on purpose. So any exception from AdsAdmobHelper.addCollapsibleBannerAds or CustomAdsShow.showMyCustomNativeBanner takes the calculator down during creation, even though the banner is the least important thing on the screen. The same happens when MyApplication.adType is null: the first adType.equals call in AdMobConsent throws a NullPointerException. The catch wraps it and the activity fails before the toolbar, pager and tabs are even looked up.

The back path has the same weakness. backScreen calls AdsAdmobHelper.showAds or CustomAdsShow.showInterstitialAd and only calls finish() from the callback. If the helper throws instead of calling back, the exception escapes onBackPressed and finish() never runs. A null adType throws on the first equals in backScreen too. nxtScreen has the same shape with startActivity(intent) in place of finish().

onResume bundles two unrelated steps into one try: FirstActivity.getDataFrmPref() and MyApplication.hideSystemUI(this). Both are rethrown as a bare RuntimeException(e), which carries no message of its own. Failing to reload stored preferences is a real problem, and the existing comment deliberately stops the activity for it, so I keep that. Failing to hide the system bars is cosmetic, though, and should not close the screen. I split the two steps. The preference reload keeps rethrowing unchecked, now with a message naming the step. The hideSystemUI call gets its own try, and that catch leaves the bars visible and moves on. I update the comment above them to say this.

For ad setup in onCreate, the catch now calls a small clearAdContainer helper instead of rethrowing. If the container was found, the helper removes whatever child views the failed helper may have added and sets the container to View.GONE, so a half-built banner or an empty strip does not stay on screen. If the exception came before linearAdsnative was assigned, the field is still null and the helper does nothing. I drop the comment that described the old rethrow, because it would be false now.

For leaving the screen, I leave the ad branches of backScreen and nxtScreen alone and move them into backScreenWithAd and nxtScreenWithAd. backScreen and nxtScreen become thin wrappers that call them inside a try. I considered rewriting each branch with a constant-first comparison and wrapping every helper call separately. That would reindent every anonymous callback and still need a fallback in each branch. One wrapper per method covers the throwing helpers and the null adType together. The names backScreen and nxtScreen stay, so onBackPressed, the toolbar listener and anything else that calls them keep working.

Each fallback needs care so it does not act twice. In backScreen the catch calls finish() only if isFinishing() is false. That covers the cLink branch without pro ads, which calls finish() first and then CustomAdsShow.customTabIntentAd. If the custom tab throws there, the activity is already finishing and the fallback does nothing. nxtScreen has no such built-in check, and its cLink branch without pro ads starts the intent before opening the custom tab. If the tab failed there, the wrapper would start the target a second time. So I wrap that one customTabIntentAd call in its own try and ignore the failure, because the target is already on its way.

One risk remains. If an ad helper called its callback synchronously and then threw, nxtScreen's fallback would start the intent again. The helpers probably either call back or throw, not both, and nxtScreen is private, so I accept this rather than add a flag to every callback. If startActivity itself throws, for example when no activity matches the intent, the fallback's startActivity throws the same way and the exception propagates as it does today.

This only catches failures that happen synchronously. If an ad helper accepts the call and its callback never arrives, backScreen still waits, as before. Fixing that needs a timeout, which is a separate concern. Errors raised later inside the ad SDK's own callbacks are also outside these try blocks.

Take a null adType at the moment the user opens the screen. Today AdMobConsent throws a NullPointerException, onCreate rethrows it as a RuntimeException, and the screen never appears. With the change, the exception is caught, clearAdContainer hides the banner container, and the pager is set up with the Equity and Details tabs as usual.

Now take adType "admob" with AdsAdmobHelper.showAds throwing when the user taps the toolbar arrow. Today the exception escapes onBackPressed and the user stays on the calculator, or the app crashes. With the change, backScreen catches it, sees that the activity is not finishing, and calls finish(). The user leaves the screen without the ad.

The doc comments have to follow the move. The old backScreen and nxtScreen comments describe the ad branches, so they now sit on backScreenWithAd and nxtScreenWithAd. nxtScreenWithAd now says it mirrors backScreenWithAd and mentions the ignored custom tab failure. The wrappers get short comments about the fallback. The comment in onBackPressed, which says backScreen alone decides when finish runs, is still true. The class comment still describes the flow correctly.

An existing test already launches BrokerageActivity, so the normal path must keep working, and it does, since valid adType values take the same branches as before. A new test should set MyApplication.adType to null and check that the activity is created, the pager has two pages and the linerBanner container is GONE. It should then call onBackPressed and check that the activity is finishing. A second case should make the preference reload fail on resume and check that the exception message names the preference reload.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Empties and hides the ad container after a failed ad setup, so that a half-built banner
+     * does not stay on screen. Does nothing if the container was never found.
+     */
+    private void clearAdContainer() {
+        if (linearAdsnative != null) {
+            linearAdsnative.removeAllViews();
+            linearAdsnative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any exception counts as offline. With no active network, getActiveNetworkInfo returns null,
      * so the method call on it throws and the catch returns false.
      */
@@ -73,13 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Failures here are rethrown unchecked, so a preference or UI error stops the activity
-        // instead of being ignored.
+        // A failure to reload the stored preferences is still rethrown unchecked, now with a
+        // message naming the step. Hiding the system bars is cosmetic, so a failure there leaves
+        // the bars visible instead of stopping the activity.
         try {
             FirstActivity.getDataFrmPref();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not reload stored preferences when resuming the brokerage calculator", e);
+        }
+        try {
             MyApplication.hideSystemUI(this);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Keep the screen usable with the system bars shown.
         }
     }
 
@@ -88,11 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brokerage);
         try {
-            // Wrapped so that any failure in ad setup surfaces as a RuntimeException during
-            // creation.
             AdMobConsent();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Ads are optional: a failure in ad setup empties and hides the container, and the
+            // calculator still opens.
+            clearAdContainer();
         }
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.pager);
@@ -117,12 +133,25 @@
     }
 
     /**
-     * Mirrors backScreen but starts the given intent instead of finishing. In admob, cust, and
-     * cLink with pro ads, the start waits for the ad callback. In cLink without pro ads, the
-     * target starts at once and the custom tab opens after it. Any other adType starts the intent
-     * directly.
+     * Starts the given intent after any ad, as described on nxtScreenWithAd. If the ad helpers
+     * throw, or adType is missing, the intent starts at once, so a broken ad never blocks the
+     * move to the next screen.
      */
     private void nxtScreen(Intent intent) {
+        try {
+            nxtScreenWithAd(intent);
+        } catch (Exception e) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Mirrors backScreenWithAd but starts the given intent instead of finishing. In admob, cust,
+     * and cLink with pro ads, the start waits for the ad callback. In cLink without pro ads, the
+     * target starts at once and the custom tab opens after it; a custom tab that fails to open is
+     * skipped. Any other adType starts the intent directly.
+     */
+    private void nxtScreenWithAd(Intent intent) {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(BrokerageActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
@@ -147,7 +176,11 @@
                 });
             } else {
                 startActivity(intent);
-                CustomAdsShow.customTabIntentAd(BrokerageActivity.this, MyApplication.custAdUrl);
+                try {
+                    CustomAdsShow.customTabIntentAd(BrokerageActivity.this, MyApplication.custAdUrl);
+                } catch (Exception e) {
+                    // The target has already started, so a custom tab that cannot open is skipped.
+                }
             }
         } else {
             startActivity(intent);
@@ -161,11 +194,26 @@
     }
 
     /**
+     * Leaves the screen after any ad, as described on backScreenWithAd. If the ad helpers throw,
+     * or adType is missing, the screen finishes at once unless it is already finishing, so a
+     * broken ad never keeps the user here.
+     */
+    private void backScreen() {
+        try {
+            backScreenWithAd();
+        } catch (Exception e) {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * In the admob and cust branches, finish() runs only from the ad callback, so the screen stays
      * until that ad flow ends. In cLink without pro ads it finishes first and then opens the
      * custom tab. If adType matches none of the three values, it finishes with no ad.
      */
-    private void backScreen() {
+    private void backScreenWithAd() {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(BrokerageActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
